The index errors of `Personal` are misleading or uneven. Calling `getEntry(index)` or `setEntry(index, vEntry)` on an empty list fails with the range `[0..-1]`, which is not a range at all. A bad index given to `addEntry(index, vEntry)` or `removeEntryAt(index)` fails with whatever text the underlying list produces, naming neither the method nor the allowed positions.

All four should fail with an `IndexOutOfBoundsException` that names the method and the correct valid range, or says plainly that the list is empty when no index can be valid. Accepted indexes, and the existing messages for non-empty lists, must stay as they are.

`Personal` has four methods that take a position in `entryList`: `addEntry(index, vEntry)`, `getEntry(index)`, `removeEntryAt(index)` and `setEntry(index, vEntry)`. Two of them check the index themselves and build their own message. The other two hand the index straight to the list and let it fail in its own way.

The actual defect is in the two that check. Both build the upper end of the range as `entryList!!.size - 1`. That is right for any list with at least one entry, but for an empty list it gives -1, so the message describes the valid range as `[0..-1]`. The comment on `getEntry` promises a message that names the valid range, and for an empty list there is no range to name.

Take `getEntry(0)` on an empty `Personal`. The condition `index < entryList!!.size` is `0 < 0`, so the method throws with "getEntry: Index value '0' not in range [0..-1]". Someone reading that in a log first has to work out that -1 means an empty list. With the new lines the same call gives "getEntry: Index value '0' not valid because the entry list is empty", which states the cause directly.

The second half of the problem is `addEntry` and `removeEntryAt`. Inserting at index 5 into a list of two entries calls `entryList!!.add(5, vEntry)`, and the text then depends on the list class; for an `ArrayList` it is typically something like "Index: 5, Size: 2". Nothing in it says which `Personal` method was called or which positions would have been accepted. Under the new lines it becomes "addEntry: Index value '5' not in range [0..2]".

That upper bound of 2 is the point most easily got wrong. An insert may go one past the last entry, so index 2 on a two-entry list is valid and appends. Reusing the bound from `getEntry` would reject a call that works today. So `addEntry` passes `entryList!!.size` as the last allowed index, while the other three pass `entryList!!.size - 1`. On an empty list `addEntry` therefore has the range `[0..0]`, which is correct, because position 0 accepts an entry there. The empty-list message can never come from `addEntry`.

I could correct the text separately in `getEntry` and `setEntry` and add similar checks to the other two. That would leave four copies of the same condition and two message forms, and the existing pair already shows how one mistake ends up in both places. A single private `checkIndex` that takes the method name, the index and the last allowed index keeps the wording in one place, and each caller states only the bound that is particular to it.

Another option is to remove the explicit checks and rely on the list everywhere. That would make the four methods uniform, but it would lose the method name and the range that `getEntry` and `setEntry` already report, and the wording would vary with the list class and the Java version. The explicit check is the better of the two styles already in the class, so I extend it to the methods that lack it.

The messages for non-empty lists have to keep their exact text, since something may match on them. `getEntry(2)` on two entries gives "getEntry: Index value '2' not in range [0..1]" both before and after. The helper assembles the same pieces in the same order, with the method name, the index and the last allowed index as parameters. The accepted indexes also match: `index < size` and `index <= size - 1` agree for every list size.

The exception type needs a little care. `getEntry` and `setEntry` throw `IndexOutOfBoundsException` today and still will. For `removeEntryAt`, some Java versions of `ArrayList` throw the subclass `ArrayIndexOutOfBoundsException` for a negative index, whereas the new check throws the plain `IndexOutOfBoundsException`. Code that catches the general type is unaffected. A handler for only the subclass would already depend on the Java version, so I accept that difference.

The entry list is nullable, and all four methods reach it through `entryList!!`. I leave that alone, because a missing list is a separate question from a bad index. Since each method evaluates `entryList!!.size` to pass the bound, a null list still fails with the same null pointer error as before, ahead of any index message. One further small effect is that, with a list that cannot be modified, a bad index is now reported before the list has a chance to refuse the change.

The comments have to follow the code. The one on `getEntry` should cover the empty case as well as its `[0..1]` example, and `addEntry` needs a note that the entry count itself is a valid position, because that is where it differs from the rest. The description at the top of the class is also a good place to state the shared behaviour for bad indexes.

A test should pin down the boundaries rather than only obviously wrong values. On an empty list, `getEntry(0)`, `setEntry(0, entry)` and `removeEntryAt(0)` should each report the empty list under their own method name, while `addEntry(0, entry)` succeeds. On two entries, `addEntry(2, entry)` should append, and on a fresh list of two, `addEntry(3, entry)` should report `[0..2]`. Index 2 should report `[0..1]` for the other three, and -1 should fail in all four methods. After each failed call the list should still hold its original entries in order.

@@ -2,7 +2,9 @@
  * Holds a list of Entry values together with three integer counters, startIndex, numberOfRecords
  * and totalAvailableRecords, which are stored as given and never checked against the list. Entries
  * can be added, read, replaced and removed by index or by value. The two addEntry methods return
- * this so calls can be chained, and clone builds a copy with its own list.
+ * this so calls can be chained, and clone builds a copy with its own list. The methods that take
+ * an index reject a bad one with an IndexOutOfBoundsException that names the method and the valid
+ * range, or says that the list is empty when no index can be valid.
  */
 package com.lanvino.common.util.broadworks.`object`
 
@@ -32,7 +34,13 @@
         return this;
     }
 
+    /**
+     * Inserts the entry before the one now at the given index. An index equal to the entry count
+     * is valid too and appends; for example, a two-item list accepts [0..2].
+     */
     fun addEntry(index: Int, vEntry: Entry): Personal {
+        // The last insert position is one past the last entry, so the bound is the size itself.
+        checkIndex("addEntry", index, entryList!!.size);
         entryList!!.add(index, vEntry);
         return this;
     }
@@ -44,13 +52,12 @@
 
     /**
      * The explicit bounds check produces a message that names the valid range; for example, index
-     * 2 on a two-item list reports [0..1].
+     * 2 on a two-item list reports [0..1]. On an empty list, where no index is valid, the message
+     * says that the list is empty.
      */
     fun getEntry(index: Int): Entry {
-        if (index >= 0 && index < entryList!!.size) {
-            return entryList!!.get(index);
-        }
-        throw IndexOutOfBoundsException("getEntry: Index value '" + index + "' not in range [0.." + (entryList!!.size - 1) + "]");
+        checkIndex("getEntry", index, entryList!!.size - 1);
+        return entryList!!.get(index);
     }
 
     fun getEntry(): Array<Entry> {
@@ -82,16 +89,22 @@
         return entryList!!.remove(vEntry);
     }
 
+    /**
+     * Removes and returns the entry at the given index. A bad index is reported in the same way as
+     * by getEntry, and leaves the list unchanged.
+     */
     fun removeEntryAt(index: Int): Entry {
+        checkIndex("removeEntryAt", index, entryList!!.size - 1);
         return entryList!!.removeAt(index);
     }
 
+    /**
+     * Replaces the entry at the given index. The index must belong to an existing entry, so this
+     * method cannot be used to append.
+     */
     fun setEntry(index: Int, vEntry: Entry) {
-        if (index >= 0 && index < entryList!!.size) {
-            entryList!!.set(index, vEntry);
-        } else {
-            throw IndexOutOfBoundsException("setEntry: Index value '" + index + "' not in range [0.." + (entryList!!.size - 1) + "]");
-        }
+        checkIndex("setEntry", index, entryList!!.size - 1);
+        entryList!!.set(index, vEntry);
     }
 
     override fun toString(): String {
@@ -113,6 +126,21 @@
         return Personal(this.startIndex, this.numberOfRecords, this.totalAvailableRecords, tempEntryList);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless index lies between 0 and lastIndex, both
+     * included. The caller passes its own name for the message, and the highest index it accepts.
+     */
+    private fun checkIndex(methodName: String, index: Int, lastIndex: Int) {
+        if (index >= 0 && index <= lastIndex) {
+            return;
+        }
+        if (lastIndex < 0) {
+            // Without entries there is no valid range, and [0..-1] would only be confusing.
+            throw IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not valid because the entry list is empty");
+        }
+        throw IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + lastIndex + "]");
+    }
+
     companion object {
         private const val serialVersionUID = -2682325359244237149L;
     }
